The cell move action can only shift the selected cells by a single position, so a longer move means repeating it and leaves one undo entry per step. Let whoever constructs the action optionally give a positive number of positions, rejecting anything below one. A longer move should be one undoable command, stop at the notebook's edge, and refresh every cell it passed. With several separate groups selected, the passed cells should be worked out from the primary group, which is the one that moves, not from the whole selection. The existing Up and Down actions should still move one position.

The class takes only a direction, and actionPerformed reflects that: it reads the primary selected region once, calls shiftCells once, and refreshes views. Nothing lets a subclass say how far to go. Moving a cell five places means five invocations, each wrapped in its own write command, and so probably five undo steps as well.

The natural place for the option is the constructor, beside the direction, with a default of one. NotebookMoveCellUpAction and NotebookMoveCellDownAction pass only a direction, so they still compile and still move one position. A distance of zero or less has no sensible meaning here, since direction already says which way to go, so I reject it at construction with require instead of quietly treating it as one.

For the move itself I repeat shiftCells inside the existing command instead of inventing a bulk move. It already takes a region and a direction, and staying inside the single writeCommandAction keeps the whole move together with its view refresh under one undo step and the same templateText name. The region cannot be captured once before the loop, because its ordinals are out of date after the first step. I read primarySelectedRegion again each time. This relies on the selection following the moved cells, which the refresh code probably already assumes, since it derives the displaced neighbour from the selection after the shift. That deserves a direct test.

The loop also has to know when to stop. The edge rule exists today only inside update, written inline for one selected cell. I pull it into a small helper that takes ordinals and a cell count, and use it in both places. In update the outcome is the same as now: a lone cell at ordinal 0 disables UP, a lone cell whose ordinal plus one reaches the count disables DOWN, and any other selection size leaves the action enabled. A longer move stays available whenever at least one step is possible.

I make the edge check after a step, not before the first one. A selection of several cells already at the edge still reaches shiftCells today, and a distance of one must keep doing exactly that. When the notebook is missing, update falls back to Integer.MAX_VALUE so as not to disable the action. In the loop that fallback would let a downward move run on past the end, so there I fall back to 0, which ends a downward move after its first step. The upward check does not use the count at all.

The view refresh is the part that would break silently. updateCellViews adds exactly one neighbour, which is right only for one step. Take cells 3 and 4 in a notebook of ten, moving DOWN by three. They end at 6 and 7, and the three cells they passed now sit at 3, 4 and 5. The present formula, given that final selection, adds only 5, leaving 3 and 4 unrefreshed. With the number of steps passed in, the range is 3 to 5. For one step from 3 and 4, the selection ends at 4 and 5 and only 3 is added, as today.

The count passed in must be the steps actually taken, not the distance requested. With the same two cells in a notebook of seven, a distance of three takes them to 4 and 5, then to 5 and 6. Now 6 plus 1 reaches 7, so the loop stops after two steps and refreshes 3 and 4 as the passed cells. Using the requested three would add 2, which never moved.

The neighbour is also taken from the whole selection, although only the primary region moves. With cell 1 selected as well as a primary region of 5 and 6, one step DOWN leaves 1, 6 and 7 selected, and the present code adds 0 when the displaced cell is at 5. Over several steps that error grows and can reach negative ordinals, so I anchor the range on the primary region. This changes which extra cell is refreshed for separate groups even at distance one. If the moving region runs into another selected group, the two probably count as one region from then on and travel together. The trailing edge stays where it was, so the passed range still holds.

Tests should pin down that the default moves one position, that a distance of three moves three and undoes in one go, and that a move stops at either edge. They should also check the refreshed ordinals for both directions, including the case with a separate selected group, and that a distance of zero is refused. The header and the comment on updateCellViews both speak of a single neighbour, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Editor action that moves the selected notebook cells one position up or down. update disables it
- * when editing is barred, or when a lone selected cell sits at the edge it would move past.
- * actionPerformed shifts the primary selected region inside one undoable write command. It then
- * refreshes the views of the selected cells plus the one neighbouring cell that updateCellViews
- * picks. The Up and Down subclasses only fix the direction.
+ * Editor action that moves the selected notebook cells up or down, one position by default or
+ * several when a distance is given. update disables it when editing is barred, or when a lone
+ * selected cell sits at the edge it would move past. actionPerformed shifts the primary selected
+ * region inside one undoable write command and stops early at the edge. It then refreshes the
+ * views of the selected cells plus the cells that the region passed. The Up and Down subclasses
+ * only fix the direction.
  */
 package com.intellij.jupyter.core.core.impl.actions.move
 
@@ -23,8 +24,14 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 
-open class NotebookCellMoveAction(private val direction: ActionDestination) :
-    NotebookCellLinesWithSelectionActionBase(), RequiresCellViewUpdate {
+open class NotebookCellMoveAction(
+    private val direction: ActionDestination,
+    private val distance: Int = 1
+) : NotebookCellLinesWithSelectionActionBase(), RequiresCellViewUpdate {
+
+    init {
+        require(distance > 0) { "Move distance must be positive: $distance" }
+    }
 
     override fun update(event: AnActionEvent) {
         super.update(event)
@@ -44,11 +51,11 @@
             val cellSelection = editor.cellSelectionModel ?: return
 
             // A single selected cell can't move up from the top or down from the bottom.
-            event.presentation.isEnabled =
-                (cellSelection.selectedCells.size != 1) ||
-                        !((cellSelection.selectedCells.first().ordinal <= 0 && direction == ActionDestination.UP) ||
-                                (cellSelection.selectedCells.first().ordinal + 1 >= (editor.notebookOrNull?.cellsCount()
-                                    ?: Integer.MAX_VALUE) && direction == ActionDestination.DOWN))
+            event.presentation.isEnabled = cellSelection.selectedCells.size != 1 ||
+                    !isAtEdge(
+                        cellSelection.selectedCells.map { it.ordinal },
+                        editor.notebookOrNull?.cellsCount() ?: Integer.MAX_VALUE
+                    )
         }
     }
 
@@ -61,26 +68,38 @@
         val project = event.project ?: return
         // The move and the view refresh share one named command, so they undo as a single step.
         WriteCommandAction.writeCommandAction(project).withName(templateText).run<RuntimeException> {
-            val selectedRegion = cellSelection.primarySelectedRegion
+            // With an unknown cell count a downward move ends after its first step.
+            val cellsCount = editor.notebookOrNull?.cellsCount() ?: 0
+            var steps = 0
+            do {
+                // The selection follows the moved cells, so the region is read again for each step.
+                NotebookCellLinesActionUtil.shiftCells(editor, cellLines, cellSelection.primarySelectedRegion, direction)
+                steps++
+            } while (steps < distance && !isAtEdge(cellSelection.primarySelectedRegion.map { it.ordinal }, cellsCount))
 
-            NotebookCellLinesActionUtil.shiftCells(editor, cellLines, selectedRegion, direction)
-
-            updateCellViews(editor, cellSelection)
+            updateCellViews(editor, cellSelection, steps)
         }
     }
 
+    /** Tells whether one of the cells already touches the edge that the move heads for. */
+    private fun isAtEdge(ordinals: List<Int>, cellsCount: Int): Boolean = when (direction) {
+        ActionDestination.UP -> ordinals.any { it <= 0 }
+        ActionDestination.DOWN -> ordinals.any { it + 1 >= cellsCount }
+    }
+
     /**
-     * Collects the selected ordinals plus the neighbour just past the selection's opposite edge.
-     * Selected 3 and 4 moving UP adds 5, and moving DOWN adds 2. With no selection nothing is
-     * added.
+     * Collects the selected ordinals plus the cells that the primary region passed in [steps]
+     * steps. They now lie just past the region's opposite edge. A region that ends up at 3 and 4
+     * after two steps adds 5 and 6 when moving UP, and 1 and 2 when moving DOWN.
      */
-    private fun updateCellViews(editor: Editor, cellSelection: NotebookCellSelectionModel) {
+    private fun updateCellViews(editor: Editor, cellSelection: NotebookCellSelectionModel, steps: Int) {
         val selectedCellsOrdinals = cellSelection.selectedCells.map { it.ordinal }.toMutableList()
-        val neighbourCell = when (direction) {
-            ActionDestination.UP -> selectedCellsOrdinals.maxOrNull()?.let { it + 1 }
-            ActionDestination.DOWN -> selectedCellsOrdinals.minOrNull()?.let { it - 1 }
+        val movedOrdinals = cellSelection.primarySelectedRegion.map { it.ordinal }
+        val passedCells = when (direction) {
+            ActionDestination.UP -> movedOrdinals.maxOrNull()?.let { (it + 1)..(it + steps) }
+            ActionDestination.DOWN -> movedOrdinals.minOrNull()?.let { (it - steps)..(it - 1) }
         }
-        neighbourCell?.let { selectedCellsOrdinals.add(it) }
+        passedCells?.let { selectedCellsOrdinals.addAll(it) }
 
         updateAffectedCells(editor, selectedCellsOrdinals)
     }
